The parental control screen is hard to use when a portal has many categories. Each tab is one long grid of checkboxes, so finding a category means scrolling through all of them, and locking a related group means ticking every box separately. The tabs also give no hint of where the locked categories are.

Let the user narrow a tab by typing part of a category name, lock or unlock everything currently shown in one action without exceeding the lock limit, and see how many categories each tab has locked. Nothing may be stored until Save is pressed, and stored keys must keep their form.

LockableCategories gets three plain lists of category names and hands the selected one straight to GenreList. The user's only tools are the tab row and the individual checkboxes. A portal can easily supply hundreds of names, so the work of locking a group grows with the length of the list and not only with the size of the group. Nothing in the component limits what is displayed, and nothing acts on more than one category at a time.

The structure also gets in the way of fixing this. The `when` on selectedTab repeats the same GenreList call three times, and only the genres list and the prefix differ. The tab titles are in a separate list, tied to those branches only by index. Filtering or a group action would have to be written three times. I therefore bundle title, prefix and genres into one small private class and let the selected entry drive a single GenreList call.

The search belongs in LockableCategories rather than in GenreList, because the group action needs the same narrowed list as the grid. GenreList keeps its parameters and still receives a list of names to show. Matching is a case-insensitive substring test on the trimmed query, and a blank query returns the list unchanged. With the names "UK News", "Films" and "news 24", the present code always shows all three. With the query "news", the new code shows "UK News" and "news 24", in their existing order.

One query serves all three tabs. Clearing it on each tab change would be the alternative, but somebody hunting for children's or sports categories probably wants the same word in TV, movies and series. The field stays above the grid on every tab, so a short list is always explained by the text in it. The query is also independent of lockedForToday, so it survives when a new set arrives and unsaved edits are dropped.

Merging the three GenreList calls has a side effect that is easy to miss. Today each branch of the `when` is its own position in the composition, so switching tabs builds a new grid that starts at the top. A single call would keep the same grid and carry its scroll position from TV into movies. I wrap the call in `key(selectedTab, query)`, which preserves the fresh start per tab and also shows a new search from its first match. The text field sits outside that key, so it keeps focus while the user types.

For the group action I choose a three-state checkbox beside Save instead of separate lock and unlock buttons. It needs only one label, and its state tells the user something: off when none of the shown categories are locked, on when all are, and indeterminate in between. Clicking it locks the shown categories that are still open. If all of them are already locked, it unlocks them instead.

The limit needs care, because canLock only says whether there is room for one more category. Adding a whole list while canLock is true could overshoot by a lot. toggleShownCategories therefore computes the remaining room and takes only that many keys, in the order of the grid. Suppose 48 categories are locked and a search shows three open ones. Today the user ticks two boxes by hand and the third becomes disabled. With the new checkbox, one click locks the first two, the set holds 50, and the checkbox turns indeterminate.

That example leads to the next question, which is what a second click does at 50 with one shown category still open. Nothing more can be locked, so repeating the lock would do nothing and the user would be stuck with a dead control. In that case the click unlocks the shown categories, which brings the set back to 48. If none of the shown categories are locked and there is no room, neither direction is possible, so the checkbox is disabled. It is also disabled when the search matches nothing.

A set that arrives already larger than the limit must not break this. The room is then negative, and calling `take` with a negative number would throw, so the function checks `room <= 0` before it gets there. A name that occurs twice in a list yields the same key twice, so I make the shown keys distinct. Otherwise a duplicate would use up one of the remaining places without locking anything.

Only keys from the shown list are ever touched by the group action. Locked categories hidden by the search, or belonging to another tab, stay in lockedSet, and Save still passes the whole set upward. The keys keep their "tv_", "movie_" and "series_" prefixes, so whatever is already saved is still recognised. Filtering changes what is displayed and never what is reported.

For the tab labels I count the entries of lockedSet by prefix instead of counting matches in each name list. A saved key may refer to a category that the portal no longer supplies, and it still takes up a place under the limit. Counting by prefix keeps the tab counts in step with the size of the set. A tab with nothing locked keeps its plain title, so "Movies" becomes "Movies (3)" only when there are three.

The labels need text, and I want to keep this within the present file, so I take the platform's own `search_go` and `selectAll` strings, which Android already translates. An empty search result goes to GenreList as an empty list. It should show its existing placeholder for that, though I still have to check that the wording also reads well for a search without matches.

Vertical space is the other cost. The area is fixed at 400 dp, and a text field normally takes 56 dp. Putting the checkbox on the same row as Save avoids another row, and reducing that row's vertical padding from 16 dp to 8 dp on each side recovers 16 dp. Raising the height to 440 dp covers the remaining 40 dp, so the grid keeps about the height it has. On a window too short for that, the grid still shrinks, because it is the weighted child.

The decisions live in three small functions without composition, so a test can pin them down directly. It should cover a blank query, a query in different case, and one without matches. It should cover the off, indeterminate and on states, including an empty list, which must be off. For the toggle, it should check 48 locked with three open, the same keys again at 50, a set above the limit, and that hidden keys always survive.

@@ -2,8 +2,9 @@
  * Gates a parental-control screen behind a PIN, then lets the user pick portal categories to lock
  * and saves that set for the signed-in user. ParentalControlScreen first shows PinEntryDialog,
  * either to create a PIN or to check one. Once unlocked, it shows a main dialog whose category
- * area LockableCategories fills with one GenreList per tab. Checkbox edits stay in
- * LockableCategories' local state until Save passes the whole set back up to AuthViewModel. A PIN
+ * area LockableCategories fills with a search field, the GenreList of the selected tab and a
+ * checkbox for all categories shown. Checkbox edits stay in LockableCategories' local state until
+ * Save passes the whole set back up to AuthViewModel. A PIN
  * dialog and the main dialog are never on screen together, because visibility flags decide which
  * one is composed.
  */
@@ -32,11 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +49,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -175,7 +179,9 @@
                 // Shows a spinner while logging in, otherwise pinError's text or an empty line.
                 if (isLoading) CircularProgressIndicator() else Text(pinError ?: "")
                 portal.value?.let { loaded ->
-                    Box(modifier = Modifier.height(400.dp)) {
+                    // Tall enough for the tabs, the limit text, the search field and the Save row,
+                    // with the rest left to the category grid.
+                    Box(modifier = Modifier.height(440.dp)) {
                         LockableCategories(
                             tvCats = loaded.channels.map { it.name },
                             movieCats = loaded.categories.map { it.name },
@@ -207,9 +213,9 @@
 ) {
     var selectedTab by remember { mutableStateOf(0) }
     val tabs = listOf(
-        stringResource(R.string.parental_control_tab_tv),
-        stringResource(R.string.parental_control_tab_movies),
-        stringResource(R.string.parental_control_tab_series)
+        LockableCategoryTab(stringResource(R.string.parental_control_tab_tv), "tv_", tvCats),
+        LockableCategoryTab(stringResource(R.string.parental_control_tab_movies), "movie_", movieCats),
+        LockableCategoryTab(stringResource(R.string.parental_control_tab_series), "series_", seriesCats)
     )
     // Keyed on lockedForToday, so unsaved edits are discarded whenever a different set arrives
     // from state, for example after a save round-trip.
@@ -217,17 +223,27 @@
     // Recomputed on every recomposition. With 49 locked, one more can be checked; at 50, unchecked
     // boxes turn disabled and checked ones can still be cleared.
     var canLock = lockedSet.size < MAX_LOCKED_CATEGORIES
+    // Shared by the three tabs, so the same search can be followed from one tab to the next.
+    var query by remember { mutableStateOf("") }
+    val tab = tabs[selectedTab]
+    val shown = filterCategories(tab.genres, query)
+    // Distinct, because a name that occurs twice has only one key and takes only one place.
+    val shownKeys = shown.map { tab.prefix + it }.distinct()
 
     Column(
         modifier = Modifier
             .fillMaxSize()
     ) {
         TabRow(selectedTabIndex = selectedTab) {
-            tabs.forEachIndexed { index, title ->
+            tabs.forEachIndexed { index, entry ->
+                // Counted by prefix rather than by the tab's names, so a locked category that the
+                // portal no longer supplies is included, as it is in the limit.
+                val lockedInTab = lockedSet.count { it.startsWith(entry.prefix) }
+                val label = if (lockedInTab == 0) entry.title else "${entry.title} ($lockedInTab)"
                 Tab(
                     selected = selectedTab == index,
                     onClick = { selectedTab = index },
-                    text = { Text(title, fontSize = 14.sp) }
+                    text = { Text(label, fontSize = 14.sp) }
                 )
             }
         }
@@ -240,53 +256,99 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // The weight gives the grid all height left between the limit text and the Save button.
+        TextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true
+        )
+
+        // The weight gives the grid all height left between the search field and the Save row.
         Box(modifier = Modifier.weight(1f)) {
-            when (selectedTab) {
-                0 -> GenreList(
-                    genres = tvCats,
-                    prefix = "tv_",
+            // Keyed on the tab and the query, so that each tab and each new search starts at the
+            // top of the grid instead of keeping the previous scroll position.
+            key(selectedTab, query) {
+                GenreList(
+                    genres = shown,
+                    prefix = tab.prefix,
                     lockedSet = lockedSet,
                     canLock = canLock,
                     onLockedChange = { category, checked ->
                         lockedSet = if (checked) lockedSet + category else lockedSet - category
                     }
                 )
-                1 -> GenreList(
-                    genres = movieCats,
-                    prefix = "movie_",
-                    lockedSet = lockedSet,
-                    canLock = canLock,
-                    onLockedChange = { category, checked ->
-                        lockedSet = if (checked) lockedSet + category else lockedSet - category
-                    }
-                )
-                2 -> GenreList(
-                    genres = seriesCats,
-                    prefix = "series_",
-                    lockedSet = lockedSet,
-                    canLock = canLock,
-                    onLockedChange = { category, checked ->
-                        lockedSet = if (checked) lockedSet + category else lockedSet - category
-                    }
-                )
-            }
-        }
-
-        TextButton(
-            onClick = { onLockedChange(lockedSet) },
+            }
+        }
+
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(stringResource(R.string.parental_control_save))
-        }
-    }
-}
-
-/**
- * Shows one tab's categories as a grid of checkboxes keyed by prefix plus name. It reports each
- * toggle upward and does not change lockedSet itself.
+            val shownState = shownLockState(lockedSet, shownKeys)
+            // Disabled only when a click could neither lock nor unlock any shown category.
+            TriStateCheckbox(
+                state = shownState,
+                onClick = { lockedSet = toggleShownCategories(lockedSet, shownKeys) },
+                enabled = shownState != ToggleableState.Off || (canLock && shownKeys.isNotEmpty())
+            )
+            Text(stringResource(android.R.string.selectAll))
+            // Saves the whole set, including locked categories that the search hides.
+            TextButton(
+                onClick = { onLockedChange(lockedSet) },
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(stringResource(R.string.parental_control_save))
+            }
+        }
+    }
+}
+
+// One tab of LockableCategories; prefix plus a name from genres forms the key in the locked set.
+private class LockableCategoryTab(val title: String, val prefix: String, val genres: List<String>)
+
+/**
+ * Keeps the names that contain the query, ignoring case. A blank query keeps them all.
+ */
+internal fun filterCategories(genres: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    return if (wanted.isEmpty()) genres else genres.filter { it.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Tells whether none, some or all of the shown categories are locked. An empty list counts as none.
+ */
+internal fun shownLockState(lockedSet: Set<String>, shownKeys: List<String>): ToggleableState {
+    val lockedCount = shownKeys.count { it in lockedSet }
+    return when (lockedCount) {
+        0 -> ToggleableState.Off
+        shownKeys.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Locks the shown categories that are still open, in order, as far as the limit allows. When all
+ * are locked already or the limit leaves no room, it unlocks the shown categories instead. Keys
+ * that are not shown are never touched.
+ */
+internal fun toggleShownCategories(lockedSet: Set<String>, shownKeys: List<String>): Set<String> {
+    val open = shownKeys.filter { it !in lockedSet }
+    val room = MAX_LOCKED_CATEGORIES - lockedSet.size
+    return if (open.isEmpty() || room <= 0) {
+        lockedSet - shownKeys.toSet()
+    } else {
+        lockedSet + open.take(room)
+    }
+}
+
+/**
+ * Shows the given categories of one tab as a grid of checkboxes keyed by prefix plus name. It
+ * reports each toggle upward and does not change lockedSet itself.
  */
 @Composable
 fun GenreList(
